Labels on CPCL printers always come out at whatever darkness the printer itself applies, because the page we send never mentions it. Faint stock or dense barcodes may need a darker print, and an app has no way to ask for one. Let an app choose the darkness for a printer's labels, and reject levels that CPCL does not define. Apps that choose nothing must send exactly the same bytes as now.

The page that encode builds opens with the "! 0 200 200" header carrying height and copy count, then PAGE-WIDTH, and goes straight on to the template's elements. Nothing in that preamble speaks about print darkness, so the result depends on the printer's own state. CPCL has a command for this, CONTRAST, which takes a level from 0 to 3 and applies to the whole label, so the gap is only that we never send it and offer no way to ask for it.

I want the choice to live on the printer object and not in the template. Darkness depends on the paper and the print head more than on the label design, and the same template may go to different devices. A further parameter on encode is the other obvious route, but encode is an override, so its signature belongs to the base class and would have to change there too. A setter on CpclPrinter stays local, and both HprtBigPrinter and ZKPrinter extend this class, so they inherit it. An app that holds its printer only as the base type will have to use the CPCL type to reach the setter, which I accept because the levels are specific to this command language.

The unset state needs its own value, because 0 is a valid level and cannot also mean "say nothing". I use -1 behind a public constant, so an app can also go back to the printer's own setting later. Any other value outside 0 to 3 throws IllegalArgumentException in the setter. Clamping would be quieter, but somebody passing 10 is probably thinking of a different scale, and silently printing at 3 hides that. Encoding probably happens on a different thread from the one that configures the printer, so the field is volatile, and encode reads it once into a local so the check and the written level cannot disagree.

Take a template 384 wide and 240 high, printed twice. Today the page starts with "! 0 200 200 240 2" and "PAGE-WIDTH 384", followed by the elements. With no level chosen it stays exactly that. With level 2 chosen, "CONTRAST 2" follows the PAGE-WIDTH line and precedes the first element. Level 0 writes "CONTRAST 0", which is different from writing nothing. The level stays on the object, so every later page carries it until it is changed. The comment at the top that lists what encode writes has to mention the optional command as well.

A test should pin the unchanged output when nothing is chosen, the position and text of the command for 0 and 3, the exception for -2 and 4, and the return to the plain preamble after passing the default constant. How strongly each level shows on paper still has to be checked on the actual printers, since firmware may treat the command differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed label template into the printer's line-based command text and reads its one-byte
- * status reply. encode writes a header with height and copy count, the page width, commands for
- * each element in template order, then FORM and PRINT; element types other than the five handled
- * here produce no output. Each command goes through line, which adds CR LF.
+ * status reply. encode writes a header with height and copy count, the page width, the contrast if
+ * one has been chosen, commands for each element in template order, then FORM and PRINT; element
+ * types other than the five handled here produce no output. Each command goes through line, which
+ * adds CR LF.
  */
 package com.milavan.btlibrary.printer;
 
@@ -19,6 +20,28 @@
     /** Built-in 24-dot font that holds the Chinese characters. */
     private static final int FONT = 24;
 
+    /** Contrast value that leaves the darkness to the printer's own setting. */
+    public static final int CONTRAST_PRINTER_DEFAULT = -1;
+
+    /** Darkest level of the CONTRAST command; the lightest is 0. */
+    private static final int MAX_CONTRAST = 3;
+
+    /** Volatile because pages may be encoded on another thread than the one that sets it. */
+    private volatile int contrast = CONTRAST_PRINTER_DEFAULT;
+
+    /**
+     * Chooses how dark the following labels are printed.
+     *
+     * @param contrast 0 (lightest) to 3 (darkest), or {@link #CONTRAST_PRINTER_DEFAULT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContrast(int contrast) {
+        if (contrast != CONTRAST_PRINTER_DEFAULT && (contrast < 0 || contrast > MAX_CONTRAST)) {
+            throw new IllegalArgumentException("contrast must be 0 to " + MAX_CONTRAST + ": " + contrast);
+        }
+        this.contrast = contrast;
+    }
+
     @Override
     protected byte[] encode(PrintTemplate template, int copies, PrinterManager.ImageLoadProxy imageLoader) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -26,6 +49,11 @@
         // description serves every copy.
         line(out, "! 0 200 200 " + template.height + " " + copies);
         line(out, "PAGE-WIDTH " + template.width);
+        // Level 0 is a real choice and is sent; only the default value sends nothing.
+        int level = contrast;
+        if (level != CONTRAST_PRINTER_DEFAULT) {
+            line(out, "CONTRAST " + level);
+        }
         for (PrintTemplate.Element e : template.elements) {
             String content = e.content == null ? "" : e.content;
             if ("text".equals(e.type)) {
